The home care card describes its two people unevenly. For the other person it holds a ten god, a favor and a favor tone, but for the user only one plain text, so a screen cannot colour or lay out the user's side the way it does the other side. Let a card also carry the user's own ten god, favor and favor tone as an optional reading, and let screens ask whether it is there. A reading without its ten god or tone should be refused. Equality, hash and printed text should cover it. Cards built the present way must behave exactly as now.

The card is a plain value holder, and the imbalance is in its constructor. For the other person it takes `theirTenGod`, `theirFavor` and `theirFavorTone` as separate values, and it insists that the ten god and the tone are not null. For the user it takes `mine`, a single string with no tone and no separate ten god. Whatever the user's reading is, it has to be flattened into that one text before the card is built.

That matters because of how the other side is consumed. The screen content code reads `theirTenGod` from the display and passes `theirFavorTone` to `HomeViews.toneColor` together with an enabled flag. Nothing on the user's side could be passed to the same call, so a view that wants to tint the user's favor would have to parse `mine` or receive the values by some other route. Neither is reasonable when this class exists to hand over what the card shows.

So I want three more fields, `mineTenGod`, `mineFavor` and `mineFavorTone`, named after their counterparts. I keep `mine` as it is. It is already a public field, and I have no ground for assuming that its text is derivable from the three new values. I document the two as independent: either can be set without the other.

One alternative is a small nested value type holding ten god, favor and tone, with a single nullable field for the user. It expresses "all or nothing" neatly, but the other person's values are flat fields on this class, and the result would be `theirTenGod` on one side and a nested lookup on the other. That trades one unevenness for another. Moving both sides into such a type would break code that reads `theirTenGod` directly, so flat fields it is.

The reading has to be optional, since the ten-argument constructor has nowhere to take it from. I keep that constructor with its exact signature, including the two `ArrayList` parameters, and make it delegate to a thirteen-argument one with three nulls. The checks move to the longer constructor in the same order and with the same names, so a null status passed to the short form still reaches `k_2.f` with "status" first. The two differ in argument count, so the trailing nulls cannot make the call ambiguous.

For the longer constructor I type the two today parameters as `List` instead of `ArrayList`. The fields they fill are declared as `List`, and nothing in the constructor needs the concrete class. The short form hands its `ArrayList` values on without conversion, and the same instances end up in the fields.

Flat nullable fields allow half-filled combinations, and I do not want views to deal with those. On the other person's side the ten god and the tone are mandatory while the favor passes unchecked. I mirror that: ten god and tone must be given together or not at all, and a favor without a ten god is rejected. Both cases throw `IllegalArgumentException`. `k_2.f` does not fit here, because it looks at one value at a time and this rule relates two.

With that rule in place, one question covers the whole reading, and `hasMineReading` answers it by testing `mineTenGod` against null. Once it returns true, the tone is known to be non-null as well, so a screen can go straight to colouring. The favor still needs its own null check, exactly as `theirFavor` does.

Equality has to include the new fields, otherwise two cards differing only in the user's favor would count as equal, and any code that compares cards to decide on a redraw would probably keep the stale one. Strings go through `k_2.areEqual` and the tone is compared by reference, which is how the class treats its other tones. I put the comparisons after `mineToday`, because the header comment promises declaration order, and I mend its field count from ten to thirteen.

The hash needs more care. Today the last step adds the hash of `mineToday`, or 0 for null, and returns with no final multiply. Simply extending the chain would change the number for every card, including those without a reading. That would be legal, but it is an avoidable change, so the method returns at the old end point when there is no reading and continues the 31 chain only when there is one.

With numbers: suppose the running value after adding `mineToday` is 10. The present code returns 10, and for a card without a reading the new code returns 10 too. Now give the card a `mineTenGod` of "A", whose hash is 65, and a null favor. The next step is (10 * 31 + 65) * 31, which is 11625. The null favor adds 0, multiplying by 31 gives 360375, and the tone's hash is added to that. Equal cards still hash alike, because both the branch and the values depend only on fields that equality compares.

The printed text follows the same principle. At present it ends with `mineToday` and a closing parenthesis, and a card without a reading still prints exactly that. With a reading of "A", a null favor and some tone, the text goes on after `mineToday` with the three new name=value pairs before the parenthesis. I reuse `HashCombiner.appendFour` with the same argument pattern already used for the other person's trio, so I expect the two sides to print in the same layout.

A test should pin the compatible half first: a card from the ten-argument constructor equals one from the longer form with three nulls, has the same hash and the same text, and reports no reading. Then come the new half's cases. Two cards differing only in `mineTenGod`, only in `mineFavor` or only in `mineFavorTone` must be unequal, and a card with a reading must differ from the same card without one in both directions.

The refusals deserve their own cases: a ten god without a tone, a tone without a ten god, and a favor alone must all throw, while a ten god and tone with a null favor must be accepted, hash without failing and print. Filling the reading where cards are built and drawing it on screen is separate work. Until that happens every card comes from the short form, and nothing on screen should look different.

@@ -1,9 +1,10 @@
 /*
  * Holds the values one home care card shows: a status text and its tone, the other person's ten
- * god, favor and favor tone, the user's own text, a collection of lines, copy text and two today
- * lists. Every field is set once in the constructor and never changed. equals, hashCode and
- * toString all walk the same ten fields in declaration order, so two displays built from equal
- * inputs compare equal and hash alike.
+ * god, favor and favor tone, the user's own text, a collection of lines, copy text, two today
+ * lists and, optionally, the user's own ten god, favor and favor tone. Every field is set once in
+ * the constructor and never changed. equals, hashCode and toString all walk the same thirteen
+ * fields in declaration order, the last two skipping the user's reading when there is none, so two
+ * displays built from equal inputs compare equal and hash alike.
  */
 package app.home2;
 
@@ -18,6 +19,7 @@
     public final String theirTenGod;
     public final String theirFavor;
     public final TenGodTone theirFavorTone;
+    /** The user's own text. Independent of mineTenGod: either may be set without the other. */
     public final String mine;
     /**
      * Declared as a plain List but filled from the constructor's fd.c_2 argument. equals compares
@@ -27,27 +29,59 @@
     public final String theirCopy;
     public final List theirToday;
     public final List mineToday;
-
-    /**
+    /**
+     * The user's own ten god, the counterpart of theirTenGod. Null when the card has no reading for
+     * the user, in which case mineFavor and mineFavorTone are null too.
+     */
+    public final String mineTenGod;
+    /** May be null even when mineTenGod is set, just as theirFavor may be. */
+    public final String mineFavor;
+    /** Set exactly when mineTenGod is set. */
+    public final TenGodTone mineFavorTone;
+
+    /**
+     * Builds a card without a reading for the user, so hasMineReading is false on it.
      * Arguments arrive in field order. theirFavor, mine, theirCopy and both today lists get no
      * named check here and may be null; hashCode counts a null one as 0.
      */
     public HomeCareDisplay(String str, TenGodTone tenGodTone, String str2, String str3, TenGodTone tenGodTone2, String str4, List lineCollection, String str5, ArrayList arrayList, ArrayList arrayList2) {
-        k_2.f(str, "status");
-        k_2.f(tenGodTone, "statusTone");
-        k_2.f(str2, "theirTenGod");
-        k_2.f(tenGodTone2, "theirFavorTone");
-        k_2.f(lineCollection, "lines");
-        this.status = str;
-        this.statusTone = tenGodTone;
-        this.theirTenGod = str2;
-        this.theirFavor = str3;
-        this.theirFavorTone = tenGodTone2;
-        this.mine = str4;
-        this.lines = lineCollection;
-        this.theirCopy = str5;
-        this.theirToday = arrayList;
-        this.mineToday = arrayList2;
+        this(str, tenGodTone, str2, str3, tenGodTone2, str4, lineCollection, str5, arrayList, arrayList2, null, null, null);
+    }
+
+    /**
+     * Builds a card that may carry the user's own reading. mineTenGod and mineFavorTone are given
+     * together or both left null; mineFavor is optional but needs the other two.
+     */
+    public HomeCareDisplay(String status, TenGodTone statusTone, String theirTenGod, String theirFavor, TenGodTone theirFavorTone, String mine, List lines, String theirCopy, List theirToday, List mineToday, String mineTenGod, String mineFavor, TenGodTone mineFavorTone) {
+        k_2.f(status, "status");
+        k_2.f(statusTone, "statusTone");
+        k_2.f(theirTenGod, "theirTenGod");
+        k_2.f(theirFavorTone, "theirFavorTone");
+        k_2.f(lines, "lines");
+        if ((mineTenGod == null) != (mineFavorTone == null)) {
+            throw new IllegalArgumentException("mineTenGod and mineFavorTone must be given together");
+        }
+        if (mineTenGod == null && mineFavor != null) {
+            throw new IllegalArgumentException("mineFavor needs mineTenGod");
+        }
+        this.status = status;
+        this.statusTone = statusTone;
+        this.theirTenGod = theirTenGod;
+        this.theirFavor = theirFavor;
+        this.theirFavorTone = theirFavorTone;
+        this.mine = mine;
+        this.lines = lines;
+        this.theirCopy = theirCopy;
+        this.theirToday = theirToday;
+        this.mineToday = mineToday;
+        this.mineTenGod = mineTenGod;
+        this.mineFavor = mineFavor;
+        this.mineFavorTone = mineFavorTone;
+    }
+
+    /** True when mineTenGod and mineFavorTone are set; mineFavor may still be null then. */
+    public final boolean hasMineReading() {
+        return this.mineTenGod != null;
     }
 
     @Override
@@ -89,6 +123,15 @@
             return false;
         }
         if (!k_2.areEqual(this.mineToday, that.mineToday)) {
+            return false;
+        }
+        if (!k_2.areEqual(this.mineTenGod, that.mineTenGod)) {
+            return false;
+        }
+        if (!k_2.areEqual(this.mineFavor, that.mineFavor)) {
+            return false;
+        }
+        if (this.mineFavorTone != that.mineFavorTone) {
             return false;
         }
         return true;
@@ -116,8 +159,16 @@
         List list = this.theirToday;
         int withToday = (withCopy + (list == null ? 0 : list.hashCode())) * 31;
         List list2 = this.mineToday;
-        // The last field is added with no final multiply, which ends the chain.
-        return withToday + (list2 != null ? list2.hashCode() : 0);
+        int withMineToday = withToday + (list2 != null ? list2.hashCode() : 0);
+        // Without a reading for the user the chain ends here, with no final multiply.
+        if (!hasMineReading()) {
+            return withMineToday;
+        }
+        int withMineTenGod = (withMineToday * 31 + this.mineTenGod.hashCode()) * 31;
+        String str4 = this.mineFavor;
+        int withMineFavor = (withMineTenGod + (str4 == null ? 0 : str4.hashCode())) * 31;
+        // The last field is again added with no final multiply.
+        return withMineFavor + this.mineFavorTone.hashCode();
     }
 
     @Override
@@ -141,6 +192,11 @@
         builder.append(this.theirToday);
         builder.append(", mineToday=");
         builder.append(this.mineToday);
+        if (hasMineReading()) {
+            builder.append(", mineTenGod=");
+            HashCombiner.appendFour(builder, this.mineTenGod, ", mineFavor=", this.mineFavor, ", mineFavorTone=");
+            builder.append(this.mineFavorTone);
+        }
         builder.append(")");
         return builder.toString();
     }
